The remainder-by-zero probe never divides by zero: its divisor works out to -3, so it only repeats an ordinary remainder and the case it is named for goes unexercised. Make it really take a remainder by zero, while callers still get the same single line and no exception.

printRemainderByZero promises one thing and does another. Its divisor is (-3) | (-3), which is just -3, so the expression is 5 % -3 and valueC8 becomes 2. The comment above it even explains that the divisor cannot be zero and that the % cannot throw ArithmeticException. The one integer remainder that behaves differently in Java, the one with a zero divisor, is therefore never reached by the method that carries its name.

I could give the method a name that matches the -3 divisor, but the method is public, so the old name would have to stay as an alias, and the zero case would still be missing. Correcting the operand is the smaller and more useful repair. I build the divisor from literals with an operator, as the present expression does: -3 has bit 1 clear, so (-3) & 2 is 0. Holding it in its own local, divisorC8, also keeps the compiler from seeing a constant zero divisor and warning about it.

With the present operands, 5 % -3 gives 2 and the method goes on to print. With the new ones, 5 % 0 throws ArithmeticException, which would escape to the caller and skip the println if left alone. So the remainder goes inside a try that catches exactly that exception, and the println stays after it. The catch is deliberately empty because the exception is the expected outcome, and a short comment there says so. Nothing broader is caught, so any other failure would still surface.

The method's own comment has to be turned round, since it would then state the opposite of the truth. The comment at the top of the file should also mention the deliberate exception, so that nobody takes the zero divisor for a mistake. A test should capture standard output and pin down that the call returns normally and prints its marker line exactly once. That check passes under the present operands too, so it guards callers and does not prove that the divisor is zero.

@@ -1,7 +1,9 @@
 /*
  * Each static method computes int locals from literal operands and prints one fixed line to
  * standard output. The printed line is unaffected by those results. No method reads the public,
- * non-final statics or calls another, so calls can be made in any order.
+ * non-final statics or calls another, so calls can be made in any order. printRemainderByZero
+ * divides by zero on purpose and catches the resulting ArithmeticException itself, so its callers
+ * have nothing to handle.
  */
 package app.diagnostics2;
 
@@ -95,12 +97,17 @@
 }
 
 /**
- * The divisor comes from an OR of nonzero literals, so it cannot be zero and this % cannot throw
- * ArithmeticException.
+ * The divisor works out to zero, so this % throws ArithmeticException. The exception is caught
+ * here, and the marker line is printed afterwards.
  */
 public static void printRemainderByZero() {
-// -3 | -3 is -3, so 5 % -3 is 2.
-int valueC8 = 5 % ((-3) | (-3));
+// Bit 1 is clear in -3, so -3 & 2 is 0.
+int divisorC8 = (-3) & 2;
+try {
+int valueC8 = 5 % divisorC8;
+} catch (ArithmeticException expected) {
+// The zero divisor is the point of this method, so there is nothing to recover from.
+}
 System.out.println("doyphtswifmsjwbiagnhqrffglkfhpwkhygnnxunllkxydqqspzicglblt");
 }
 
